An operation is meant to carry everything needed to execute it, yet it cannot say how it is to be executed. Screens have to work that out from a null action and an empty parameter list, and an operation with neither looks like any other. Let an operation report whether it runs directly, needs a parameter picked, or can only be displayed. Existing behaviour stays unchanged.

The class comment promises an operation "with all necessary details to be able to execute it", but the state behind that is just a nullable `action` string and a `parameters` list that starts out empty. `getAction()` returns null when no action was parsed, and that null is the only hint that something else is expected from the user. It does not say what: the user may have to choose a parameter, or there may be nothing to execute at all. Both cases look the same until somebody also inspects the list.

The options popup already makes part of this decision itself: it tests `getAction()` against null before handing the action to its listener, and it reads parameters by index. Any other screen that wants to grey out a dead entry or skip an empty chooser would have to repeat the rule. The operation holds both facts, so the rule belongs here. I am adding a public nested enum, `Execution`, with `DIRECT`, `BY_PARAMETER` and `NONE`, and a `getExecution()` method that picks one of them.

A pair of booleans would be the smaller alternative, but two flags allow four combinations, and callers would again have to know which one wins when an operation has both an action and parameters. One value with three cases settles that. I let the action win, because the popup passes the operation's own action on whenever it is non-null, so the answer agrees with what already happens on selection. Making `getAction()` throw, or hiding operations that have neither, would change what callers get today, so I leave both alone.

Take an operation with the display string "Details", a null `action` and no parameters. Today `getAction()` gives null, exactly as it does for an operation with a null `action` and two parameters. With the new method the first gives `NONE` and the second `BY_PARAMETER`. An operation whose `action` is "X_Play" gives `DIRECT`, with or without parameters, and `getAction()` still returns a fresh `BivlAction` for it. An empty but non-null action string also counts as `DIRECT`; that matches `getAction()`, which only checks for null, and the two must not disagree. The display string plays no part, since a missing label does not affect whether something can be executed.

I compute the value on each call rather than storing it, since `parameters` is a mutable list and a stored answer could go stale. The check reads the `action` field directly, so it creates no `BivlAction` merely to compare it with null. Tests should pin down the three plain cases plus the one with both an action and parameters, and should assert that `getExecution()` is `DIRECT` exactly when `getAction()` is non-null. Nothing needs a new import, and the popup can move over to the new method later, separately.

@@ -8,6 +8,18 @@
  * with all necessary details to be able to execute it.
  */
 public class BivlOperation {
+    /**
+     * The ways in which an operation can be executed once the user has selected it.
+     */
+    public enum Execution {
+        /** The operation has an action of its own, which can be executed right away. */
+        DIRECT,
+        /** The operation has no action of its own, the user has to pick one of its parameters. */
+        BY_PARAMETER,
+        /** The operation has neither an action nor parameters, it can only be displayed. */
+        NONE
+    }
+
     private String displayString;
     private String action;
     private final List<BivlParameter> parameters = new ArrayList<>();
@@ -44,6 +56,20 @@
     public BivlAction getAction() {
         // Creates a new BivlAction on each call. Returns null when no action was parsed.
         return this.action != null ? new BivlAction(this.action) : null;
+    }
+
+    /**
+     * Tells how this operation is to be executed when it is selected by the user.
+     * An action of the operation itself takes precedence over its parameters, so the result is
+     * {@link Execution#DIRECT} exactly when {@link #getAction()} does not return {@code null}.
+     *
+     * @return the way to execute this operation, never {@code null}
+     */
+    public Execution getExecution() {
+        if (this.action != null)
+            return Execution.DIRECT;
+        // Not cached, the parameter list is mutable.
+        return this.parameters.isEmpty() ? Execution.NONE : Execution.BY_PARAMETER;
     }
 
     /**
